Both constructors of the feedback form lambda end with an `int branch` argument that is silently ignored. The sheet constructor always yields branch 0 and the lookup constructor always yields branch 1. Callers have to invent a meaningless number, and a reader can easily believe that passing 1 to the sheet constructor switches behaviour. I want an obvious, self-describing way to build each variant that does not ask for that value.

The class packs two unrelated composable calls into one `pb.p_2` implementation, and the branch is fixed by which constructor runs. The first constructor assigns `this.branch = 0` and the second assigns `this.branch = 1`. Each still declares a trailing `int branch` parameter that neither body reads. Calling the sheet constructor with 1 as the last argument still gives a lambda whose `invoke` takes case 0 and draws `FeedbackSheetContent`. Calling the lookup constructor with 0 still takes the default case and calls `GroupLookup.lookup`. The parameter does nothing but mislead.

I add two static factories with descriptive names. `forSheet` takes the ten values the sheet branch forwards and passes 0 to the first constructor. `forLookup` takes the enabled flag plus the nine lookup arguments and passes 1 to the second constructor. I don't remove or repurpose the `int branch` parameter. Other code may already call the constructors with eleven arguments, and making the parameter meaningful would change what those calls produce. The factories only add an entry point, so existing construction keeps compiling and keeps its current result.

The factory parameter names carry most of the value. The second constructor's names (`action`, `items`, `callback`, `option`, `label`, `theme`) are reshuffled into other fields, so they say little about where each value ends up. The default branch reads the fields back so that `lookup` gets `enabled` followed by the constructor arguments in declared order. I therefore name the `forLookup` parameters after the locals that branch uses, in that order: `firstAction`, `secondText`, `thirdText`, `itemsText`, `fourthText`, `labelText`, `actionText`, `callbackText`, `optionAction`. A caller reading the factory sees the order `lookup` receives. The `forSheet` parameters mirror the case 0 locals (`state`, `theme`, `options`, `onDismiss`, `header`, `questions`, `footer`, `shape`, `enabled`, `onSubmit`) in the order `FeedbackSheetContent` is called with them.

Example: `forSheet(s, scope, opts, dismiss, hdr, qs, ftr, shp, true, submit)` yields branch 0 with `first == s` and `label == submit`, the same as the first constructor with any trailing int. `forLookup(false, a, "b", "c", "d", "e", "f", "g", "h", z)` yields branch 1. On invoke it calls `lookup(false, a, "b", "c", "d", "e", "f", "g", "h", z, composer, changed)`, exactly what the second constructor with any trailing int produces today. No edge cases beyond what the constructors already have: both accept nulls the same way, and the casts in `invoke` see the same stored types.

A test should check that `forSheet(...).branch` is 0 and `forLookup(...).branch` is 1. It should also check that each field ends up holding what the matching constructor stores, particularly the shuffled assignments for the lookup variant (for example, `items` holds the fifth factory argument and `option` holds `optionAction`). The constructor doc comments stay accurate, since they describe storage, which does not change.

@@ -54,6 +54,14 @@
         this.option = option;
         this.enabled = enabled;
         this.label = label;
+    }
+
+    /**
+     * Builds a lambda whose invoke draws FeedbackSheetContent with these arguments in this order.
+     * Unlike the constructor, it asks for no branch argument; the result always has branch 0.
+     */
+    public static FeedbackFormLambda forSheet(X0_2 state, CoroutineScope theme, List options, Function0 onDismiss, Function2 header, List questions, Function2 footer, Function1 shape, boolean enabled, Function0 onSubmit) {
+        return new FeedbackFormLambda(state, theme, options, onDismiss, header, questions, footer, shape, enabled, onSubmit, 0);
     }
 
     @Override
@@ -115,4 +123,12 @@
         this.callback = label;
         this.option = theme;
     }
+
+    /**
+     * Builds a lambda whose invoke calls GroupLookup.lookup with these arguments in this order.
+     * Unlike the constructor, it asks for no branch argument; the result always has branch 1.
+     */
+    public static FeedbackFormLambda forLookup(boolean enabled, InviteSendLambda firstAction, String secondText, String thirdText, String itemsText, String fourthText, String labelText, String actionText, String callbackText, InviteSendLambda optionAction) {
+        return new FeedbackFormLambda(enabled, firstAction, secondText, thirdText, itemsText, fourthText, labelText, actionText, callbackText, optionAction, 1);
+    }
 }
